Several checks in the auction upload test can pass on what earlier steps left behind rather than on the step they are meant to cover. The form is built from whatever started intent comes next, even if the tap before the payment or the payment itself started it. The broadcast check only reads the last recorded broadcast, which may predate publishing, and saving the edit is not checked for a broadcast at all. The edited readback also never confirms it is the same auction with its untouched fields and lot description intact. Each step should be proven by its own effects.

The test walks the auction account from the main screen to the upload form, publishes, reads the auction back, edits it and reads it back again. Most assertions run after a step, but several of them only compare against shared, accumulated state of the Robolectric application. That state is never bounded to the step being checked, so a check can pass because of something an earlier step recorded.

The first case is the way into the form. The main screen's register view is tapped once before the payment and once after it. The code then waits until `peekNextStartedActivity()` is non-null and builds `AuctionUploadActivity` from `getNextStartedActivity()`. The started-activity queue is last in, first out. If the first tap or `TestUtil.payMembership` queued an intent, the wait is met at once and the form is built from that older intent. Robolectric builds the requested class from any intent it is handed, so the form would quietly lack the extras the main screen puts in. Nothing ever asserts that the intent belongs to the upload form.

I do not want to assert that the pre-payment tap starts nothing. It may well open a payment or membership screen, and `payMembership` probably relies on that. Instead, after the payment I idle the main looper and drain the started-activity queue. Then I tap again, wait, take the intent, and assert that its component class name is `AuctionUploadActivity`'s. This works however the earlier steps behave, and it pins down what the comment already claims: the tap after payment is the one that starts the form. The main screen probably opens the form with an explicit intent, since the test builds from it directly, so the component should not be null.

The second case is the broadcast after publishing. Today the code reads `getBroadcastIntents()` and compares the action of the last entry with the auction list action. That list accumulates over the whole test. Suppose the payment, or anything else earlier, recorded a broadcast with that action, and publishing then sent none. The list would still end with the old entry and the assertion would pass. If nothing at all had been recorded, `sent.get(sent.size() - 1)` would throw an index error instead of failing with a message.

The edit pass has the same need and no check at all. After "修改成功" the test goes straight to the readback. The auction list is never confirmed to have been told about the change. Copying the present two lines there would not help. The publish broadcast would still be the last entry if saving sent nothing, so the check would pass on the publish step's leftover.

So I record the size of the broadcast list just before each upload click. After the activity finishes, I require the list to have grown past that size and its last entry to carry the action. Both places need the same two assertions, so they go in one small private helper next to `listed`, taking the earlier size. The helper uses `assertTrue` with a short message for the growth check, which needs a new static import.

An example shows the difference. Say the list holds one entry with the auction list action when the publish button is tapped, and publishing sends nothing. Today the last-entry check passes. With the new lines, `before` is 1, the size is still 1, and `sent.size() > before` fails. For the edit, say publishing left three entries. Saving must bring the count to at least four, with the newest carrying the action. Today nothing about the edit's broadcast is looked at.

The toast checks do not share this weakness. A stale "发布成功" could never equal "修改成功", and publishing is the first step that expects "发布成功". I leave them alone.

The third gap is in the readbacks. After publishing, only lot 1's name, size and description are compared. The edit pass then assumes lot 0 sits at position 0 with title "拍品0". The final check says the kept lot keeps its URL and title. Lot 0's stored values are never checked after publishing, though, and its description is never checked after the edit. I add the same three-value comparison for lot 0 after the first fetch: "拍品0", "30x30", "拍品说明0". That also proves the list order the edit relies on. I extend the kept-lot assertion after the edit to include `artBrief`, expecting "拍品说明0", and update its comment to say the description is kept too.

The edited readback checks the new time, the surviving organisation image URL and the counts. It does not check that it is the same auction. `listed` guarantees exactly one auction with that place, but a save that replaced the record under a new id would still pass. The readback also never checks that the fields the edit left alone survive the save. A save that rewrote the auction from a partly filled form could clear the title, the preview period or the contact fields unnoticed. I assert `edited.auctionId` equals `au.auctionId`, then compare the nine untouched text fields against the values typed at publishing. These are the title, preview time, preview address, content, art style, introduction, organisation, company address and telephone, in the same order the first twelve-value comparison uses.

Nothing existing is dropped or loosened. The publish broadcast check is stricter than before, since it now also demands growth. The toast and count assertions stay as they are. The loop comment that says lot 1's values are checked after the fetch stays true, because they still are. The comment on the payment tap moves with the tap it describes. Draining the started-activity queue does not hide a check, because the old code never asserted anything about the earlier intents. It only let them leak into the form.

A few edge cases need care. The drain loop has an empty body. It relies on `getNextStartedActivity()` removing an entry each call and returning null when the queue is empty, so it ends. The looper idle before the drain makes sure anything posted by the payment has been run and queued first. The broadcast helper reads the application's shadow at call time, so it sees everything recorded up to the finished activity. Publishing and saving probably broadcast before the activity finishes, which the existing check already assumes. The new test expectations are all values the test itself typed. None of them depends on server data beyond what this run creates.

@@ -14,6 +14,7 @@
 import static com.zalrinex.firstart.upload.Phone.tap;
 import static com.zalrinex.firstart.upload.Phone.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,14 +61,22 @@
         // Idling the main looper lets the tab switch finish before tv_register is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_register).performClick(); // not yet a member
+        TestUtil.payMembership(main);
+        // Whatever the first tap or the payment started is drained here, so the wait below can
+        // only be met by the tap that follows the payment.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop intents started before the membership was paid
+        }
         // After the payment, the same tap must start an activity.
-        TestUtil.payMembership(main);
         main.findViewById(R.id.tv_register).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         TestUtil.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent form = shadowOf(main).getNextStartedActivity();
+        // The tap must open the upload form itself, not some other screen.
+        assertEquals(AuctionUploadActivity.class.getName(), form.getComponent().getClassName());
         // Building from the started intent gives the form the extras the main screen put into it.
-        AuctionUploadActivity a = Robolectric.buildActivity(AuctionUploadActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        AuctionUploadActivity a = Robolectric.buildActivity(AuctionUploadActivity.class, form).setup().get();
         type(a, R.id.et_auction_name, name, R.id.et_auction_address, place, R.id.et_auction_content, "书画专场",
                 R.id.et_auction_preview_address, "预展厅", R.id.et_auction_art_style, "书画", R.id.et_auction_introduce, "拍卖简介",
                 R.id.et_auction_organization, "拍卖行", R.id.et_auction_company_address, "公司地址", R.id.et_auction_telphone, "0755-3");
@@ -95,12 +104,14 @@
         a.findViewById(R.id.ll_company_image).performClick();
         Phone.choose(1);
         Phone.album(a, 2, 3);
+        // Broadcasts recorded before publishing, for example during the payment, must not count.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         a.findViewById(R.id.btn_upload).performClick();
         TestUtil.waitFor(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The last broadcast the application recorded must carry the auction list action.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.zalrinex.firstart.auctionfragement.action", sent.get(sent.size() - 1).getAction());
+        // Publishing must record a broadcast of its own, and the last one must carry the auction
+        // list action.
+        assertAuctionListNotified(before);
 
         AuctionModel au = listed(place);
         // Twelve values are compared at once; the last two are the lot count and the organisation
@@ -111,6 +122,9 @@
                 au.imageList.size(), au.companyImages.size()));
         assertEquals(Arrays.asList("拍品1", "30x30", "拍品说明1"),
                 Arrays.asList(au.imageList.get(1).artName, au.imageList.get(1).artSize, au.imageList.get(1).artBrief));
+        // Lot 0 must be stored too, and first, since the edit pass relies on it at position 0.
+        assertEquals(Arrays.asList("拍品0", "30x30", "拍品说明0"),
+                Arrays.asList(au.imageList.get(0).artName, au.imageList.get(0).artSize, au.imageList.get(0).artBrief));
 
         // edit: drop an organisation image and a lot, resize the other lot, move the auction dates
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AuctionUploadActivity.class).putExtra("id", au.auctionId);
@@ -142,19 +156,29 @@
         e.findViewById(R.id.et_auction_time).performClick();
         Phone.dialog(R.id.et_start_year, "2025", R.id.et_start_month, "7", R.id.et_start_day, "1",
                 R.id.et_end_year, "2025", R.id.et_end_month, "7", R.id.et_end_day, "3");
+        // The publish broadcast is still in the list, so only newer ones may satisfy the check.
+        int beforeEdit = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         upload.performClick();
         TestUtil.waitFor(e::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertAuctionListNotified(beforeEdit);
 
         AuctionModel edited = listed(place);
         assertEquals("2025.7.1-2025.7.3", edited.auctionTime);
+        // The edit must update the same auction rather than replace it with a new one.
+        assertEquals(au.auctionId, edited.auctionId);
+        // Fields the edit did not touch must come back as they were published.
+        assertEquals(Arrays.asList(name, "2025.5.28-2025.5.30", "预展厅", "书画专场", "书画", "拍卖简介", "拍卖行", "公司地址", "0755-3"),
+                Arrays.asList(edited.auctionTitle, edited.preViewTime, edited.previewAddress, edited.auctionContent, edited.artType,
+                        edited.introduce, edited.organization, edited.companyAddress, edited.telphone));
         // Matching URLs with the first fetch shows that the second organisation image was kept and
         // the first was dropped.
         assertEquals(Arrays.asList(au.companyImages.get(1).url), Arrays.asList(edited.companyImages.get(0).url));
         assertEquals(1, edited.companyImages.size());
-        // The kept lot keeps its URL and title; only its size changes.
-        assertEquals(Arrays.asList(au.imageList.get(0).url, "拍品0", "50x50"),
-                Arrays.asList(edited.imageList.get(0).url, edited.imageList.get(0).artName, edited.imageList.get(0).artSize));
+        // The kept lot keeps its URL, title and description; only its size changes.
+        assertEquals(Arrays.asList(au.imageList.get(0).url, "拍品0", "50x50", "拍品说明0"),
+                Arrays.asList(edited.imageList.get(0).url, edited.imageList.get(0).artName, edited.imageList.get(0).artSize,
+                        edited.imageList.get(0).artBrief));
         assertEquals(1, edited.imageList.size());
     }
 
@@ -167,4 +191,14 @@
         assertEquals(1, list.size());
         return list.get(0);
     }
+
+    /**
+     * Publishing or saving must have recorded at least one broadcast after the first
+     * {@code before} ones, and the last must carry the auction list action.
+     */
+    private static void assertAuctionListNotified(int before) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast after the first " + before, sent.size() > before);
+        assertEquals("com.zalrinex.firstart.auctionfragement.action", sent.get(sent.size() - 1).getAction());
+    }
 }
